Load-more on the doctor list loses track of what is on screen. After three pages, coming back from another screen or having a refresh rejected makes the next load-more fetch the second page again, so doctors appear twice. A page still loading when the user leaves and returns can wipe the list, and quick repeated pulls can skip or misorder pages. Load-more should always continue from what is actually shown, whatever order answers arrive in, and a late answer that no longer fits should be ignored. Once the server returns an empty page, load-more should disappear until a refresh brings doctors again.

The paging here rests on two fields, doctorPage and isClear, that the whole screen shares. They are written when a request is about to go out, or when the screen resumes, and isClear is read when a response comes in. Nothing ties a response to the request that produced it. Each symptom follows from that gap between writing and reading.

The plainest case is onResume. It sets doctorPage to 0 and isClear to true, and its own comment says that no request is issued there. So the bookkeeping claims a fresh first page while data still holds everything loaded before. Since onLoadMore increments doctorPage and sets isClear to false, the next load-more asks for page 1 and appends it to a list that already contains page 1.

With numbers, take App.page_Count as 10 and three full pages loaded, so data has 30 rows and doctorPage is 2. The user opens a doctor, comes back, and doctorPage becomes 0. A pull at the bottom makes it 1, page_index goes out as "10", and the second ten doctors land again as rows 31 to 40. What should go out is "30".

The same reset does worse when a load-more is still in flight. If the user pulls at the bottom and leaves before the answer arrives, onResume turns isClear on, and the answer for the fourth page is then handled as a replacement. setData clears 30 rows and leaves only the last ten, with doctorPage at 0.

A rejected refresh is a third route to the same place. onRefresh zeroes doctorPage before the outcome is known, and the failure branch only steps back when doctorPage is not 0. The 30 rows remain, the counter says 0, and the next load-more sends "10" again. In the opposite direction, a network error probably never reaches onResponse, so an increment made by onLoadMore is never undone and a page gets skipped.

I could patch these one at a time: drop the reset in onResume, remember the old page in onRefresh, restore it on failure. That still leaves two shared fields describing whichever request was started last. Because onload stops the indicators straight after queuing, a second pull is probably possible while the first is outstanding, so the fields can be wrong for the first answer even when every single path looks right.

So I make the page a property of the request. doctorList takes the page as a final parameter, the callback captures it, and setData receives it back with the doctors. Page 0 means replace and any later page means append, which makes isClear unnecessary. The counter becomes nextPage, the page a load-more should ask for, and only setData moves it. A failure of any kind leaves it alone, so the decrement goes away and I need no assumption about how network errors are delivered.

That alone does not settle overlapping requests. Two quick pulls both ask for nextPage, say page 3, and both answers would be appended. I therefore keep a counter, listVersion, that rises each time setData accepts a page. doctorList records its value on sending, and setData drops a later page whose recorded value no longer matches. The first of the two answers is appended and the second is ignored, whichever arrives first.

I consider the simpler rule that only the newest request counts, but it fails when a load-more follows a refresh: the refresh would be thrown away and a page added to the stale list. With the version rule the first page is always accepted, and a load-more sent before it arrived is dropped, because the list it was meant to extend is gone. The user can pull again and gets the right page. A busy flag that blocks a second request is also tempting, but if a network error never calls back here, the flag would stay set and load-more would be dead.

Comparing page numbers instead of a version is not enough either. Suppose one page is loaded, a load-more for page 1 is in flight, and a refresh completes first. nextPage is 1 before and after, so the late page looks valid although it was computed against the older list. The version differs, so that page is discarded.

The end of the list needs an answer too. At present doctorPage climbs on every pull past the end, and onload always calls setPullLoadEnable(true). With 30 doctors, pulls after the third page send "30", then "40", then "50", and doctors who later appear at offset 30 would not be picked up by load-more. In the new code an empty page leaves nextPage at 3 and sets hasMore to false, which takes load-more away. A refresh that returns doctors brings it back. I use an empty page rather than a short one as the signal, because page_count is sent from App.pageCount while the offset uses App.page_Count, and I would have to check that the two always agree.

Going through the first example again under the new lines, three loaded pages leave nextPage at 3. Resuming touches nothing, a load-more sends "30", and ten new doctors are appended, giving 40 rows and nextPage 4. If the very first load fails, nextPage is still 0, so a load-more asks for the first page instead of sending "10" and skipping the first ten.

What I leave alone is the wire format: page_index remains page times App.page_Count, sent as a string. Error toasts and the WB0015 branch still run for every rejected answer, including one whose page would have been ignored, since an expired login matters regardless of list order. The indicators still stop as soon as the request is queued; tying them to the response would need a dependable hook for network errors, which is a separate matter. An existing test starts this screen with an empty intent and checks that its title is 医生, and nothing about paging bears on that.

A test should pin down the offsets sent and the rows shown. Load three pages, pause and resume, load more, and expect "30" and no repeats. Reject a refresh after three pages and expect the next load-more to send "30" as well. Answer two overlapping load-mores and expect a single copy of the page. Complete a refresh before an older load-more and expect only the refreshed rows. Finally, answer with an empty page and expect load-more to be off until a refresh returns doctors.

@@ -2,9 +2,10 @@
  * Shows a paged list of doctors with pull-to-refresh and load-more, and opens a doctor's detail
  * screen when a row is tapped. Every fetch goes through doctorList, which posts the stored token
  * and a page offset. Its callback hands the returned doctors to setData, which either replaces or
- * extends the shared data list that the adapter renders. The doctorPage and isClear pair decides
- * which: refresh and resume reset to page 0 with clearing, load-more advances and appends, and a
- * failed fetch steps the page back.
+ * extends the shared data list that the adapter renders. Each request carries its own page number,
+ * and that decides which: page 0 replaces the list, any later page is appended. nextPage moves only
+ * when a page arrives, so a failed fetch leaves it alone, and listVersion lets setData drop a later
+ * page that was asked for before the list last changed. An empty page marks the end of the list.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -56,15 +57,27 @@
     private DoctorListAdapter adapter;
 
     /**
-     * Zero-based page number, multiplied by App.page_Count to form the offset sent as page_index.
-     */
-    private int doctorPage = 0;//分页
-
-    /**
-     * When true, the next successful response replaces the list instead of appending to it. Only
-     * onLoadMore sets it back to false.
-     */
-    private boolean isClear = false;//是否清空数据的标识
+     * Page that replaces the whole list when it arrives. Every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;//第一页
+
+    /**
+     * Zero-based page that the next load-more asks for. It equals the number of non-empty pages now
+     * in data, and moves only when a page arrives, not when one is requested.
+     */
+    private int nextPage = FIRST_PAGE;//分页
+
+    /**
+     * Goes up by one each time setData accepts a page. A request remembers the value it was sent
+     * under, so that an answer which no longer fits the list can be recognised.
+     */
+    private int listVersion = 0;//列表版本
+
+    /**
+     * False once the server has answered with an empty page. Load-more is then switched off until
+     * a refresh brings doctors again.
+     */
+    private boolean hasMore = true;//是否还有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
         ViewUtils.inject(this);
         init();
         initData();
-        doctorList();
+        doctorList(FIRST_PAGE);
     }
 
     private void initData() {
@@ -90,22 +103,32 @@
         super.onResume();
         MobclickAgent.onPageStart("医生列表");
         MobclickAgent.onResume(this);
-        // The next response is marked as a fresh first page, so it replaces the list. No request
-        // is issued here.
-        doctorPage = 0;
-        isClear = true;
-
-    }
-
-
-    private void setData(List<Doctor_list> list) {
-        if (isClear) {
-            doctorPage = 0;
+    }
+
+    /**
+     * Puts one page of doctors into the list and moves the paging state along with it.
+     *
+     * @param page           page that the request asked for
+     * @param requestVersion value of listVersion when the request was sent
+     * @param list           doctors that the server returned for that page
+     */
+    private void setData(int page, int requestVersion, List<Doctor_list> list) {
+        if (page == FIRST_PAGE) {
             data.clear();
+        } else if (requestVersion != listVersion) {
+            // Another page was accepted after this one was asked for. Appending now would repeat
+            // doctors or put them behind the wrong page.
+            return;
         }
 
         data.addAll(list);
         adapter.notifyDataSetChanged();
+
+        // An empty page does not count as loaded, so the same page is asked for next time.
+        hasMore = !list.isEmpty();
+        nextPage = hasMore ? page + 1 : page;
+        listVersion++;
+        listview.setPullLoadEnable(hasMore);
     }
 
     private void init() {
@@ -122,10 +145,8 @@
 
     @Override
     public void onRefresh() {
-        doctorPage = 0;
-        isClear = true;
-
-        doctorList();
+        // The list and nextPage stay as they are until the first page has really arrived.
+        doctorList(FIRST_PAGE);
         // Stops the refresh and load-more indicators right after the request is queued, not when
         // its response arrives.
         onload();
@@ -133,27 +154,33 @@
 
     @Override
     public void onLoadMore() {
-        doctorPage++;
-        isClear = false;
-        doctorList();
+        // Pulling again before the answer arrives asks for the same page. setData keeps only one.
+        doctorList(nextPage);
         onload();
     }
 
     private void onload() {
-        listview.setPullLoadEnable(true);
+        listview.setPullLoadEnable(hasMore);
         listview.stopRefresh();
         listview.stopLoadMore();
         listview.setRefreshTime(TimeUtil.getNowTime());
         adapter.notifyDataSetChanged();
     }
 
-    private void doctorList() {
+    /**
+     * Requests one page of doctors. The page and the current listVersion travel with the callback,
+     * so the answer is judged by its own request and not by whatever was started later.
+     *
+     * @param page zero-based page to fetch
+     */
+    private void doctorList(final int page) {
+        final int requestVersion = listVersion;
         String token = (String) SpUtils.get(this, LocalStr.token, "");
         // page_index is an offset, not a page number. On page 2 with an App.page_Count of 10 it
         // sends "20".
         OkHttpUtils.post(Urls.doctorList)
                 .params("token", token)
-                .params("page_index", "" + doctorPage * App.page_Count)
+                .params("page_index", "" + page * App.page_Count)
                 .params("page_count", App.pageCount)
 
                 .tag(this)
@@ -162,14 +189,10 @@
                     public void onResponse(boolean isSuccess, RootBean<MyDoctorBean> result, Request request, Response response) {
                         if (Urls.success.equals(result.getResult_status())) {
                             Log.d("JSON-医生列表", GosnUtils.getInstance().objectToString(result));
-                            setData(result.getResult_info().getDoctor_list());
-
-
+                            setData(page, requestVersion, result.getResult_info().getDoctor_list());
                         } else {
-                            // Undoes the increment from onLoadMore so a retry asks for the same
-                            // page. Page 0 is never taken below zero.
-                            if (doctorPage != 0)
-                                doctorPage--;
+                            // Nothing to undo: nextPage has not moved, so the next load-more still
+                            // continues from what is shown.
                             toast(result.getResult_info().getError_msg());
                             // Error code WB0015 clears the stored login and closes this screen.
                             if ("WB0015".equals(result.getResult_info().getError_code())) {
